The API interface repeats the same request-shaping literals by hand. The "userId" query parameter name is typed out in every call that takes a user id. The two getAcreditacion overloads each repeat the full endpoint path and the whole no-cache header block. The comment says both overloads send the same no-cache headers, but nothing keeps them in step. A typo or a one-sided change would quietly send a wrong parameter name, hit the wrong path or let one overload be cached. These shared values should be stated once, and every request on the wire should stay exactly as it is today.

Every method in this interface carries its wire details inline as annotation literals. Most of them are one-offs, like each PHP path, and there is nothing to share. Two groups are different, because their meaning depends on their copies staying identical.

The first group is the user id query parameter. The GET calls getDocumentosPendientes, getBoletasPendientes, getProfile, tienePin, getSede and both getAcreditacion overloads each write @Query("userId") by hand. The server reads one parameter name. If one copy is misspelled or renamed, that call still compiles and still runs, but the server would not find the id. Nothing in the interface ties these copies together.

The second group is the acreditacion pair. Each overload repeats @GET("api/acreditacion.php") and a four-line @Headers block with "Cache-Control: no-cache, no-store" and "Pragma: no-cache". The javadoc promises that both calls send the no-cache headers, and the second overload exists only to add a cache-busting _t parameter on top of that. The pair is a single endpoint declared twice. If one copy is edited alone, the two calls would hit different paths, or only one would bypass caching. Today that promise rests on careful copying.

I want to name these values once as interface constants. Fields in a Java interface are implicitly public static final. A String field with a literal initializer is a compile-time constant, so it is legal inside an annotation. @Query(USER_ID_PARAM), @GET(ACREDITACION_PATH) and @Headers({NO_CACHE_CONTROL, NO_CACHE_PRAGMA}) therefore produce the same annotation values the literals produce now. Retrofit reads only the annotation values, so every request stays the same. Retrofit also only inspects the declared methods of the service interface, so the new fields do not affect how the proxy is built. A String[] constant for the headers would not work, because an annotation array element must be an array initializer, not a reference to an array field. That is why the headers are two string constants.

The code suggests a few other approaches, and I am not taking them. One is to make the one-argument getAcreditacion a default method that calls the two-argument one with a timestamp. That would remove the duplicated declaration entirely, but the one-argument call would start sending _t, and that changes its URL. Another is an OkHttp interceptor that adds the no-cache headers. That would move them out of the interface, but it would apply them to every call or need a matching rule, which is broader than this and changes requests that send no such headers today. A shared "api/" prefix constant for every path would also remove repetition, but it touches every method for little gain and is not what drifts here. I keep the acreditacion path as a constant because it is the only endpoint declared twice.

Take getProfile(7) as an example. Today it issues GET api/get_profile.php?userId=7, and with USER_ID_PARAM it issues exactly that. Likewise, getAcreditacion(7, 1700000000000L) currently requests api/acreditacion.php?userId=7&_t=1700000000000 with Cache-Control "no-cache, no-store" and Pragma "no-cache". With the constants it sends the same path, query string and headers. getAcreditacion(7) still sends no _t. Callers such as DashboardActivity, which passes System.currentTimeMillis(), and the activities calling getSede, getProfile and tienePin keep their calls unchanged.

Adding the constants puts four new public names on the interface. They add to what ApiService exposes without replacing anything, so no caller breaks. The only comment that goes stale is the acreditacion javadoc, which I reword to say the path and headers are declared once above. I also add short javadoc on the constants to explain why they exist. Method names, parameter types and return types stay the same, including the overloaded getExpedientes pair, which callers like SyncWorker rely on.

A test built on a mock web server should record the request for each user-id call and assert that the query key is exactly userId with the passed value. For both acreditacion overloads, it should assert the path, the presence or absence of _t, and both header values. Run before and after this refactor, such a test should pass unchanged, and that is the whole claim of the refactor.

@@ -24,6 +24,19 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Query parameter name under which every call below that takes a user id sends it.
+     */
+    String USER_ID_PARAM = "userId";
+
+    /**
+     * Path and request headers shared by both acreditacion overloads, so the two declarations
+     * cannot drift apart.
+     */
+    String ACREDITACION_PATH = "api/acreditacion.php";
+    String NO_CACHE_CONTROL = "Cache-Control: no-cache, no-store";
+    String NO_CACHE_PRAGMA = "Pragma: no-cache";
 
     @POST("api/login.php")
     Call<LoginResponse> login(@Body LoginRequest loginRequest);
@@ -82,10 +95,10 @@
     Call<Void> updateBoleta(@Body Boleta boleta);
 
     @GET("api/documentos_pendientes.php")
-    Call<List<Documento>> getDocumentosPendientes(@Query("userId") int userId);
+    Call<List<Documento>> getDocumentosPendientes(@Query(USER_ID_PARAM) int userId);
 
     @GET("api/boletas_pendientes.php")
-    Call<List<Documento>> getBoletasPendientes(@Query("userId") int userId);
+    Call<List<Documento>> getBoletasPendientes(@Query(USER_ID_PARAM) int userId);
 
     @POST("api/firmar.php")
     Call<Void> firmarDocumento(@Body FirmaRequest firmaRequest);
@@ -94,19 +107,19 @@
     Call<Void> rechazarBoleta(@Body RechazoRequest rechazoRequest);
 
     @GET("api/get_profile.php")
-    Call<ProfileResponse> getProfile(@Query("userId") int userId);
+    Call<ProfileResponse> getProfile(@Query(USER_ID_PARAM) int userId);
 
     @POST("api/change_password.php")
     Call<ChangePasswordResponse> changePassword(@Body ChangePasswordRequest request);
 
     @GET("api/tiene_pin.php")
-    Call<TienePinResponse> tienePin(@Query("userId") int userId);
+    Call<TienePinResponse> tienePin(@Query(USER_ID_PARAM) int userId);
 
     @POST("api/firmar_boleta.php")
     Call<Void> firmarBoleta(@Body FirmaRequest request);
 
     @GET("api/get_sede.php")
-    Call<SedeResponse> getSede(@Query("userId") int userId);
+    Call<SedeResponse> getSede(@Query(USER_ID_PARAM) int userId);
 
     @POST("api/marcar_asistencia.php")
     Call<AsistenciaResponse> marcarAsistencia(@Body AsistenciaRequest request);
@@ -115,20 +128,15 @@
     Call<Void> cambiarPin(@Body CambiarPinRequest request);
 
     /**
-     * Both acreditacion calls send no-cache headers. The overload below also appends _t, so each
-     * distinct timestamp produces a distinct URL that no cache can have stored.
+     * Both acreditacion calls share the path and no-cache headers declared once above. The
+     * overload below also appends _t, so each distinct timestamp produces a distinct URL that no
+     * cache can have stored.
      */
-    @GET("api/acreditacion.php")
-    @Headers({
-        "Cache-Control: no-cache, no-store",
-        "Pragma: no-cache"
-    })
-    Call<AcreditacionResponse> getAcreditacion(@Query("userId") int userId);
+    @GET(ACREDITACION_PATH)
+    @Headers({NO_CACHE_CONTROL, NO_CACHE_PRAGMA})
+    Call<AcreditacionResponse> getAcreditacion(@Query(USER_ID_PARAM) int userId);
 
-    @GET("api/acreditacion.php")
-    @Headers({
-        "Cache-Control: no-cache, no-store",
-        "Pragma: no-cache"
-    })
-    Call<AcreditacionResponse> getAcreditacion(@Query("userId") int userId, @Query("_t") long timestamp);
+    @GET(ACREDITACION_PATH)
+    @Headers({NO_CACHE_CONTROL, NO_CACHE_PRAGMA})
+    Call<AcreditacionResponse> getAcreditacion(@Query(USER_ID_PARAM) int userId, @Query("_t") long timestamp);
 }
